The seat-availability screen forgets everything when Android recreates it, whether after a rotation or after the process is stopped while a class or quota picker is open. The chosen stations, class, quota and date fall back to the intent extras and today's date, and a train record that was downloaded is fetched again. Worse, a replacement class returned after recreation launches the query before the record is back, and the launch fails on the unparsed train value. The screen should come back exactly as the user left it. A download interrupted by recreation must not write into the discarded screen.

Today onCreate ignores savedInstanceState completely. Every field is seeded from the intent extras: sourceCode, destCode, sourceName, destName, trainNameAndNumber, daysOfRun, classesList, classCodes, allClasses and trainId. The three date strings and selectedYear, selectedMonth and selectedDay are set from the current calendar, and dateView gets today's "dd-MM-yyyy" text. When sourceCode is null or empty, a new TrainFetchTask is started, and its onPostExecute overwrites those fields from the parsed record. Everything the user chooses afterwards lives either in these fields or only in TextViews: the class and quota names and codes, the station texts from the pickers, and the picked date written by dateSetListener. A plain TextView does not keep its text across recreation unless freezesText is set, so none of that survives.

The failure that matters most comes from the order of events after the process is stopped. Suppose the screen opened with only the "Train" extra, say "12301". The record parses to "EXP/12301", and classesList becomes "1A 2A SL". The user picks 3A, which is not in the list, so the check button opens SelectClassA_F under request code 1001. If the process dies there, the new instance runs onCreate first. trainNameAndNumber is "12301" again, daysOfRun is null, and a fresh TrainFetchTask starts. onActivityResult for 1001 arrives before that download can finish, and it calls launchAvailabilityQuery. That method does trainNameAndNumber.split("/")[1], which on "12301" throws ArrayIndexOutOfBoundsException. Even past that, classCodes.toString() would fail on null before daysOfRun.charAt(6) could. With the fields saved and read back, the same return finds "EXP/12301" and the real run-day string, and the query launches as it would have without the interruption.

A simpler rotation shows the everyday cost. The user picks 12 March 2025, so dayString is "12", monthString is "3" and dateView reads "12-3-2025". They also choose a class and a quota. After a rotation, dateView shows today's date again, the date strings are today's, the class and quota views show whatever the layout defines, and the non-cancelable progress dialog reappears while the record downloads a second time. With the state kept, dateView reads "12-3-2025" again. dayString and monthString are "12" and "3", selectedDay is 12, and no download starts because sourceCode comes back with the parsed code.

The code points to other fixes, and I reject them. Declaring configChanges for the activity in the manifest would hide rotation, but it lives outside this class and does nothing for process death, which is exactly the crash case. Carrying the running task across a configuration change with a retained object would keep the download alive, but it is more machinery and again does not survive the process being stopped. Setting freezesText on the views would bring back the texts but not the fields that launchAvailabilityQuery reads. The instance-state bundle is the one mechanism that covers every case.

What to save splits cleanly into two groups. The first is the query fields, which are the values launchAvailabilityQuery and the fetch condition depend on. These are the seven private strings, trainId, classCodes, allClasses, classCode, sourceClassCode, quotaCode, the three date strings and the three selected ints. Each gets its own key constant so that saving and reading cannot drift apart. The second group is the eleven TextViews whose text the user sees and the check button reads. I keep those behind one small method that returns them in a fixed order, next to a parallel array of keys, so that saving and restoring are each a single loop.

The read-back belongs near the end of onCreate, right after dateView.setText(reportDate). Putting it there means the intent-and-today defaults run first and are then replaced. The view texts set from the fields earlier, and today's date text, are overwritten by the saved texts. That order matters because a station picked under request code 100 or 1010 only changes the views, not sourceCode or destCode. Restoring the views last keeps the user's station rather than the one from the intent. The ints use getInt with the current value as the default, and a view text is applied only when the bundle holds one.

Skipping the download follows from the existing condition. The fetch still runs only when sourceCode is null or empty. After a successful parse, sourceCode holds res[3], the restored value is non-empty, and no second request is made. If the first download failed or never finished, the saved sourceCode is still the intent's null or empty value, and the new instance fetches again. That is the right recovery. I update the comment on that condition to say the source code may come from the saved state as well.

A partly parsed record needs a thought. onPostExecute assigns sourceCode before the loop over the class flags. A short allClasses string then throws inside the try, and the four view texts are left as they were. Saving in that state and restoring it reproduces exactly the same screen and fields, and because sourceCode is non-empty, no fetch is started. That matches what the running instance would do, so I leave it as is.

The running task needs handling of its own. TrainFetchTask is an inner class, so its onPostExecute writes into the views of the instance that started it and dismisses a dialog attached to that instance's window. When that instance is destroyed for recreation, the write goes to discarded views and the dialog leaks. I keep a reference to the task in a field. onPostExecute clears it as soon as it runs. A new onDestroy dismisses the task's pd if it is showing, while the window still exists, and then cancels the task. A cancelled AsyncTask never reaches onPostExecute, so nothing is written into the dead screen. Interrupting the worker can make the blocking read throw, but doInBackground already catches every exception.

On an ordinary finish the same onDestroy runs too. Because pd is non-cancelable, the user cannot leave while a download is in progress, so in practice the task is already finished and the field is null by then. Clearing the field at the start of onPostExecute also avoids dismissing a dialog that onPostExecute has already closed.

Timing around the save is benign. onSaveInstanceState can run while a download is still in flight, and that download may even complete before onDestroy. In that case the bundle carries the pre-download values and the recreated instance simply fetches again. The record is never half-applied across two instances.

The date dialog shown with showDialog(1111) is managed by the activity. It is probably recreated from its own saved state after onCreate, so the restored selected fields only matter when the picker is opened for the first time in the new instance. Even then they now seed it with the picked date instead of today's.

Nothing else changes. The intent extras callers put today are read the same way on a first start, with no bundle present. The request codes, the Normalview extras and the fetch URL stay as they are. The class header and the comment on the private fields are adjusted so they mention the saved state as a source of values.

A test should recreate the activity after setting a date through the listener and choosing a class and quota. It should then assert that dateView, the class and quota texts and the date strings come back. A second case should simulate a parsed record plus a 1001 result delivered to a recreated instance. It should check that the started Normalview intent carries "12301" as trainno and "EXP" as trainName, and that no new download was started.

@@ -1,8 +1,9 @@
 /*
  * Collects a seat-availability query (stations, class, quota, journey date) for one train and
  * hands it to Normalview with the train's running days applied. The train's details arrive as
- * intent extras; when no source code came with them, TrainFetchTask downloads and parses the train
- * record and fills the same fields. Class, quota and a replacement class are chosen in other
+ * intent extras; when no source code came with them or with the saved state, TrainFetchTask
+ * downloads and parses the train record and fills the same fields. The query is kept in the saved
+ * instance state, so a recreated activity shows it again. Class, quota and a replacement class are chosen in other
  * activities whose results come back through onActivityResult. A replacement class is only
  * requested when the chosen class is missing from classesList. launchAvailabilityQuery moves the
  * date forward to the train's next running day before starting the query.
@@ -66,9 +67,9 @@
 	String blank = "";
 	String allClasses;
 	/**
-	 * Seeded from intent extras in onCreate and overwritten by TrainFetchTask when it parses a
-	 * record; trainNameAndNumber must hold "name/number" by the time launchAvailabilityQuery
-	 * splits it.
+	 * Seeded from intent extras in onCreate, replaced from the saved state when the activity is
+	 * recreated, and overwritten by TrainFetchTask when it parses a record; trainNameAndNumber
+	 * must hold "name/number" by the time launchAvailabilityQuery splits it.
 	 */
 	private String sourceCode, destCode, sourceName, destName, trainNameAndNumber, daysOfRun, classesList;
 	private int selectedYear;
@@ -84,6 +85,39 @@
 	 * Position i names the class whose flag is character i of allClasses.
 	 */
 	private String[] classCodesArray = { "1A", "2A", "3A", "CC", "FC", "SL", "2S", "3E", "2H" };
+	/**
+	 * Bundle keys for the query fields that onSaveInstanceState keeps and onCreate reads back.
+	 */
+	private static final String STATE_SOURCE_CODE = "state_source_code";
+	private static final String STATE_SOURCE_NAME = "state_source_name";
+	private static final String STATE_DEST_CODE = "state_dest_code";
+	private static final String STATE_DEST_NAME = "state_dest_name";
+	private static final String STATE_TRAIN = "state_train";
+	private static final String STATE_TRAIN_ID = "state_train_id";
+	private static final String STATE_DAYS_OF_RUN = "state_days_of_run";
+	private static final String STATE_CLASSES_LIST = "state_classes_list";
+	private static final String STATE_CLASS_CODES = "state_class_codes";
+	private static final String STATE_ALL_CLASSES = "state_all_classes";
+	private static final String STATE_CLASS_CODE = "state_class_code";
+	private static final String STATE_SOURCE_CLASS_CODE = "state_source_class_code";
+	private static final String STATE_QUOTA_CODE = "state_quota_code";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_SELECTED_YEAR = "state_selected_year";
+	private static final String STATE_SELECTED_MONTH = "state_selected_month";
+	private static final String STATE_SELECTED_DAY = "state_selected_day";
+	/**
+	 * Bundle keys for the texts shown on screen, in the order stateViews returns the views.
+	 */
+	private static final String[] VIEW_STATE_KEYS = { "view_source_code", "view_source_name",
+			"view_dest_code", "view_dest_name", "view_class_name", "view_class_code",
+			"view_quota_name", "view_quota_code", "view_train_name", "view_train_number", "view_date" };
+	/**
+	 * The download started by onCreate while it is still running; cleared when its result is
+	 * handled and cancelled in onDestroy.
+	 */
+	private TrainFetchTask trainFetchTask;
 
 	/**
 	 * Rebuilds dateView and the three date strings from the picked date, keeping them in the
@@ -164,6 +198,7 @@
 		protected void onPostExecute(Object result) {
 			
 			super.onPostExecute(result);
+			trainFetchTask = null;
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
@@ -331,6 +366,38 @@
 		monthString=reportDate.split("-")[1].trim();
 		yearString=reportDate.split("-")[2].trim();
 		dateView.setText(reportDate);
+		// A recreated activity gets back the query it showed, including choices made in the
+		// pickers and a record parsed by TrainFetchTask, instead of the intent extras and today.
+		if (savedInstanceState != null) {
+			sourceCode = savedInstanceState.getString(STATE_SOURCE_CODE);
+			sourceName = savedInstanceState.getString(STATE_SOURCE_NAME);
+			destCode = savedInstanceState.getString(STATE_DEST_CODE);
+			destName = savedInstanceState.getString(STATE_DEST_NAME);
+			trainNameAndNumber = savedInstanceState.getString(STATE_TRAIN);
+			trainId = savedInstanceState.getString(STATE_TRAIN_ID);
+			daysOfRun = savedInstanceState.getString(STATE_DAYS_OF_RUN);
+			classesList = savedInstanceState.getString(STATE_CLASSES_LIST);
+			classCodes = savedInstanceState.getString(STATE_CLASS_CODES);
+			allClasses = savedInstanceState.getString(STATE_ALL_CLASSES);
+			classCode = savedInstanceState.getString(STATE_CLASS_CODE);
+			sourceClassCode = savedInstanceState.getString(STATE_SOURCE_CLASS_CODE);
+			quotaCode = savedInstanceState.getString(STATE_QUOTA_CODE);
+			dayString = savedInstanceState.getString(STATE_DAY);
+			monthString = savedInstanceState.getString(STATE_MONTH);
+			yearString = savedInstanceState.getString(STATE_YEAR);
+			selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+			selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, selectedMonth);
+			selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, selectedDay);
+			// Applied last so that stations picked under 100 and 1010, which only change the
+			// views, win over the texts set from the fields above.
+			TextView[] views = stateViews();
+			for (int i = 0; i < views.length; i++) {
+				String text = savedInstanceState.getString(VIEW_STATE_KEYS[i]);
+				if (text != null) {
+					views[i].setText(text);
+				}
+			}
+		}
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -396,9 +463,68 @@
 				}
 			}
 		});
-		// The train record is only fetched when no source code came with the intent.
-		if(sourceCode==null||sourceCode.equalsIgnoreCase(""))
-			new TrainFetchTask().execute();
+		// The train record is only fetched when no source code came with the intent or with the
+		// saved state, so a record parsed before recreation is not downloaded again.
+		if(sourceCode==null||sourceCode.equalsIgnoreCase("")) {
+			trainFetchTask = new TrainFetchTask();
+			trainFetchTask.execute();
+		}
+	}
+
+	/**
+	 * Keeps the query so a recreated activity, after rotation or after the process was stopped
+	 * while a picker was open, can show it again and launch it from onActivityResult without
+	 * downloading the train record first.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOURCE_CODE, sourceCode);
+		outState.putString(STATE_SOURCE_NAME, sourceName);
+		outState.putString(STATE_DEST_CODE, destCode);
+		outState.putString(STATE_DEST_NAME, destName);
+		outState.putString(STATE_TRAIN, trainNameAndNumber);
+		outState.putString(STATE_TRAIN_ID, trainId);
+		outState.putString(STATE_DAYS_OF_RUN, daysOfRun);
+		outState.putString(STATE_CLASSES_LIST, classesList);
+		outState.putString(STATE_CLASS_CODES, classCodes);
+		outState.putString(STATE_ALL_CLASSES, allClasses);
+		outState.putString(STATE_CLASS_CODE, classCode);
+		outState.putString(STATE_SOURCE_CLASS_CODE, sourceClassCode);
+		outState.putString(STATE_QUOTA_CODE, quotaCode);
+		outState.putString(STATE_DAY, dayString);
+		outState.putString(STATE_MONTH, monthString);
+		outState.putString(STATE_YEAR, yearString);
+		outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+		outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
+		TextView[] views = stateViews();
+		for (int i = 0; i < views.length; i++) {
+			outState.putString(VIEW_STATE_KEYS[i], views[i].getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (trainFetchTask != null) {
+			// The task belongs to this instance; its dialog is closed while the window still
+			// exists and the task is cancelled so onPostExecute never writes into gone views.
+			if (trainFetchTask.pd != null && trainFetchTask.pd.isShowing()) {
+				trainFetchTask.pd.dismiss();
+			}
+			trainFetchTask.cancel(true);
+			trainFetchTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The views whose texts are saved, in the order of VIEW_STATE_KEYS.
+	 */
+	private TextView[] stateViews() {
+		return new TextView[] { sourceCodeView, sourceNameView, destCodeView, destNameView,
+				classNameView, classCodeView, quotaNameView, quotaCodeView, trainNameView,
+				trainNumberView, dateView };
 	}
 
 	/**
